In the announcement presenter, deleting, showing and hiding an announcement each spell out the same success handling: once the request succeeds, fetch the whole list again. The rule exists in three identical copies, and only the delete one explains why it reloads instead of changing the local lists. A later change to what happens after a successful operation could easily reach one copy and miss the others, leaving the three operations inconsistent. Please have that rule, together with its explanation, stated once and used by all three. Behaviour on screen must stay exactly as it is.

The three private methods deleteAnnouncement, showAnnouncement and hideAnnouncement have the same shape. Each calls its own method on the model with the id, composes the result with a LifecycleTransformer built from view, and subscribes an anonymous SellerDefaultSubscriber<Object> whose onNext ignores its argument and calls getAnnouncementList. Only the model call differs. The subscriber body is word for word the same three times, apart from a comment.

That comment is where the duplication already costs something. The delete copy says that the list is reloaded from the server so that positions match what the view shows next, and a line above it notes that mutations use SellerDefaultSubscriber while only the list fetch uses HideLoadingSubscriber. Both statements hold equally for showing and hiding, but a reader who lands in either of those methods finds a bare reload with no reason given. Someone could reasonably decide to replace it there with a local edit of the lists and bring back the very mismatch the delete comment warns about.

I want one private method, reloadOnSuccess, that returns the subscriber, with each of the three chains ending in a subscribe call on its result. The two comments move there, where they describe all three operations. What remains in each method is the part that really is its own: which model call it makes.

The tempting next step is to fold the entire chain into one method that takes the model's result. I prefer not to. That parameter would need the reactive type the model returns, which these lines never name, so the presenter would gain an import and a tie to that type just to save one compose line per method. SellerDefaultSubscriber<Object> is already named in all three places, so returning it asks for nothing new. Merging the three operations behind a flag or a switch would be worse still, since the callers would then read less clearly than they do with three plain names.

Another option is to keep a single subscriber in a field and pass it each time. That would be wrong here. Subscribers of this kind are probably meant for one subscription only, and a stored one would also hold whatever view was current when it was created. The method therefore builds a new subscriber on every call. It reads view at the moment the chain is subscribed, which is when the inline version reads it too, so both the transformer and the subscriber still get the view current at that time.

Take a hide request for id "12" that succeeds. At present hideAnnouncement("12") calls model.hideAnnouncement("12"), and the inline onNext calls getAnnouncementList once. Afterwards the same model call is made, and the onNext of the object from reloadOnSuccess calls getAnnouncementList once. With deleteAnnouncement(null), the null goes straight to model.deleteAnnouncement in both versions, and success again leads to one reload. If a request fails, the anonymous class overrides nothing except onNext both before and after, so whatever SellerDefaultSubscriber does with an error stays in charge.

Nothing outside the presenter has to follow. All three methods are private and keep their signatures, and so does the way the id reaches the model. ShopAnnouncementActivity uses this class as the type argument of its base activity, and the class name and public methods are left alone. No import changes either, because SellerDefaultSubscriber is still used, now in one place instead of three.

A test worth having would replace the model with a stub and check, for delete, show and hide in turn, that one successful emission leads to exactly one further list fetch and that an error leads to none. It should also run two operations one after the other and expect a reload after each, since that is what would break if anyone later turned the fresh subscriber into a shared instance. The model is created inside the presenter, so such a test probably needs a small way in, which I leave out of this work.

@@ -99,40 +99,36 @@
     }
 
     private void deleteAnnouncement(String id) {
-        // Mutations subscribe with SellerDefaultSubscriber; only the follow-up list fetch uses
-        // HideLoadingSubscriber.
         model.deleteAnnouncement(id)
                 .compose(new LifecycleTransformer<>(view))
-                .subscribe(new SellerDefaultSubscriber<Object>(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Reloads from the server instead of editing the local lists, so positions
-                        // match what the view shows next.
-                        getAnnouncementList();
-                    }
-                });
+                .subscribe(reloadOnSuccess());
     }
 
     private void showAnnouncement(String id) {
         model.showAnnouncement(id)
                 .compose(new LifecycleTransformer<>(view))
-                .subscribe(new SellerDefaultSubscriber<Object>(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        getAnnouncementList();
-                    }
-                });
+                .subscribe(reloadOnSuccess());
     }
 
     private void hideAnnouncement(String id) {
         model.hideAnnouncement(id)
                 .compose(new LifecycleTransformer<>(view))
-                .subscribe(new SellerDefaultSubscriber<Object>(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        getAnnouncementList();
-                    }
-                });
+                .subscribe(reloadOnSuccess());
+    }
+
+    /**
+     * Builds a new subscriber for each delete, show or hide request. Mutations subscribe with
+     * SellerDefaultSubscriber; only the follow-up list fetch uses HideLoadingSubscriber.
+     */
+    private SellerDefaultSubscriber<Object> reloadOnSuccess() {
+        return new SellerDefaultSubscriber<Object>(view) {
+            @Override
+            public void onNext(Object o) {
+                // Reloads from the server instead of editing the local lists, so positions
+                // match what the view shows next.
+                getAnnouncementList();
+            }
+        };
     }
 
     public void onShowLongClick(final int position) {
